The deposit tests only reach a receipt after scanning the Aadhaar number. Typing the number by hand is just as real a way to fill the form, and the refusal test already types it. Yet no test shows that a typed number can go through capture to a receipt. Cover that path so a regression tying submit to the scanner is caught.

The deposit helper always does the same thing. It fills the mobile and amount fields and clicks btnScan. It answers the scanner's result request with "123412341234" in the ZXing result extra, checks that the Aadhaar field now holds it, then submits and answers the fingerprint capture. So every test that reaches CashDepositTransactionSuccessActivity has gone through the scanner. wrongFieldIsRefusedBeforeCapture does type a number into etAadhaarNumber, but it only checks the refusals and never goes past capture. If the screen ever started depending on a scan having happened, for example by reading the scan result instead of the field, no test would notice.

I want a way to run the same full path with the number typed, and a case that expects the receipt. The simplest option that fits the helper is to give deposit a boolean scanned parameter. When it is true, the helper scans exactly as today. When it is false, it sets etAadhaarNumber to the same twelve digits directly. The existing two-argument deposit stays and delegates with true, so the current tests keep their calls and their meaning. I considered a separate typed-deposit helper, but it would copy the submit, capture and result-reading half. That half is the part most worth sharing, because of its action check and the clearNextStartedActivities step. I also considered passing the Aadhaar number as a string with null meaning "scan". That mixes two things, and the number does not need to vary for this case.

The assertion that the Aadhaar field holds "123412341234" stays after the branch, so it checks both paths. In the typed path no activity has been started for a result before submit. The next getNextStartedActivityForResult after btnSubmit is therefore the capture intent, and the existing assertion on "in.gov.uidai.rdservice.fp.CAPTURE" still pins that. The new test, typedAadhaarDepositOpensItsReceipt, calls deposit("500", CAPTURED, false) and expects the receipt class name. It does not sign in first, matching scannedAndCapturedDepositOpensItsReceipt. depositOfUserWithoutActivationIsRefused shows that signing in as "2" is what makes the deposit refused, so the default user is probably the activated one.

Examples: deposit("500", CAPTURED) today clicks btnScan, receives the scanned number and returns the receipt's class name. Under the new lines it does exactly the same through the delegate. deposit("500", CAPTURED, false) has no counterpart today. Under the new lines it never touches btnScan, types the number, submits, receives errCode 0 and should return CashDepositTransactionSuccessActivity's name.

The file header says a full deposit goes "scan, submit, ...". With a typed path that is no longer the only way, so I adjust that sentence. The helper's javadoc still describes the two-argument form accurately, and the new overload gets its own short comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the cash deposit screens from activation to receipt. Activation must pass its extras on
  * to the main screen. The main form must check its fields before any capture starts. A full
- * deposit goes scan, submit, fingerprint capture result, then a started screen. The deposit helper
+ * deposit goes scan (or typing) of the Aadhaar number, submit, fingerprint capture result, then a
+ * started screen. The deposit helper
  * runs that whole path and returns the class name of the screen opened last, or null when none
  * opened, so one call lets a test assert either a receipt or a refusal. Each refusal is checked
  * through the error text the screen then shows.
@@ -56,6 +57,12 @@
     }
 
     @Test
+    public void typedAadhaarDepositOpensItsReceipt() {
+        // A number typed by hand instead of scanned must still go through capture to the receipt.
+        assertEquals(CashDepositTransactionSuccessActivity.class.getName(), deposit("500", CAPTURED, false));
+    }
+
+    @Test
     public void wrongFieldIsRefusedBeforeCapture() {
         CashDepositMainActivity screen = launch(CashDepositMainActivity.class, null);
         screen.binding.etCustomerMobile.setText("9876501234");
@@ -89,15 +96,27 @@
 
     /** Fills the form, scans the Aadhaar number, asks for no storage permission, hands back the PID block: the screen opened. */
     private static String deposit(String amount, String pidData) {
+        return deposit(amount, pidData, true);
+    }
+
+    /**
+     * As above, but with scanned false the Aadhaar number is typed into its field instead, so the
+     * scanner is never started.
+     */
+    private static String deposit(String amount, String pidData, boolean scanned) {
         CashDepositMainActivity screen = launch(CashDepositMainActivity.class, null);
         ShadowActivity shadow = shadowOf(screen);
         screen.binding.etCustomerMobile.setText("9876501234");
         screen.binding.etAmount.setText(amount);
-        screen.binding.btnScan.performClick();
-        // The scanner is answered through the intent it was started with, carrying the number in
-        // the ZXing scan result extra; the screen must copy it into the Aadhaar field.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "123412341234"));
+        if (scanned) {
+            screen.binding.btnScan.performClick();
+            // The scanner is answered through the intent it was started with, carrying the number in
+            // the ZXing scan result extra; the screen must copy it into the Aadhaar field.
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().putExtra(Intents.Scan.RESULT, "123412341234"));
+        } else {
+            screen.binding.etAadhaarNumber.setText("123412341234");
+        }
         assertEquals("123412341234", screen.binding.etAadhaarNumber.getText().toString());
 
         screen.binding.btnSubmit.performClick();
